The wheel tests leave parts of the scope and back-out behaviour unchecked. Nothing confirms that clearing a selection restores the nearby-units scope, that a removed unit drops out of it, or that the first right-click only backs out and leaves the wheel open.

The scope test covers two states. With no selection, WheelScope.units("quick_hold", null) yields only the nearby owned unit. After TdtSelection.select(far), it yields the selection and emptyKey("x") returns "x". It never goes back. A bug that left the scope stuck on the selection after TdtSelection.deselectAll() would pass every test. The scope test's comment speaks of own live units nearby, yet no test removes a unit and checks that it leaves the scope. The close test makes two right-clicks and then only checks that the screen is null. If a single right-click closed the whole wheel, the test would still pass, even though its comment says the first click only backs out of the category.

I want to sharpen the existing tests, not make new helpers. In the close test I check, between the two right-clicks, that h.client.f_91080_ is still the same screen s. The test already uses that identity check after opening the category. At the end of the scope test I call TdtSelection.deselectAll(). Then I assert that the scope is again List.of(near.m_19879_()) and that emptyKey("x") is back to the need-units key. The near unit is still in the level at that point, so the fallback has a definite answer.

For removal I write a separate test. It spawns one owned unit at (5, 5), ticks, and checks that the scope holds it. It then calls m_146870_, which is the same removal that clear already uses, ticks again, and expects an empty scope. With no selection, emptyKey should still give the need-units key, matching what the first test shows. An example: before removal the scope is a one-element list holding that unit's id. Today nothing checks what comes after. The new test requires an empty list.

None of the existing assertions loosen. clear still drops the selection and any PMC within 200 blocks of the player afterwards, so the new test leaves nothing behind. No imports are needed, because assertTrue, assertEquals and List are already imported.

@@ -93,6 +93,7 @@
         assertTrue(h.client.f_91080_ == s);
         // Two right-clicks: the first backs out of the category, the second closes the wheel.
         s.m_6375_(0, 0, 1);
+        assertTrue(h.client.f_91080_ == s, "first right-click must only back out of the category");
         s.m_6375_(0, 0, 1);
         assertNull(h.client.f_91080_);
     }
@@ -114,6 +115,23 @@
         TdtSelection.select(far.m_19879_());
         assertEquals(List.of(far.m_19879_()), WheelScope.units("quick_hold", null));
         assertEquals("x", WheelScope.emptyKey("x"));
+        // Clearing the selection falls back to the nearby own units again.
+        TdtSelection.deselectAll();
+        assertEquals(List.of(near.m_19879_()), WheelScope.units("quick_hold", null));
+        assertEquals("message.tacz_sewv.quick_command.need_units", WheelScope.emptyKey("x"));
+    }
+
+    /** A removed unit no longer counts toward the default scope. */
+    @Test
+    void scopeDropsRemovedUnits() {
+        Host h = Host.boot();
+        PmcUnitEntity near = pmc(h, 5, 5, true);
+        h.tick(1);
+        assertEquals(List.of(near.m_19879_()), WheelScope.units("quick_hold", null));
+        near.m_146870_();
+        h.tick(1);
+        assertTrue(WheelScope.units("quick_hold", null).isEmpty());
+        assertEquals("message.tacz_sewv.quick_command.need_units", WheelScope.emptyKey("x"));
     }
 
     /** The mine pool packet feeds the minefield choice; scales step in granules and clamp. */
